The goods filter panel binding insists that both the "clear" text and the dimmed close area exist in every layout it is bound to. A layout variant without a close overlay, or without a clear link (for example a wide or embedded version of the filter that is dismissed some other way), cannot use this binding today: binding stops with an error before the panel is usable. Both views should be treated as optional. When either one is present, its clicks must still reach the fragment's click handler exactly as now. When it is absent, binding and unbinding should simply carry on.

The binding wires four fields on the fragment (the price seek bar, the filter button, the category list and the category name label) and three click targets. Two of the click targets, `tvClear` and `view_close`, are never stored on the fragment at all. They exist only so that their clicks go to `target.onClick(v)`, and the binding keeps them in its private `clearView` and `closeView` fields so that it can detach the listeners later in `unbind()`.

Both of those views are looked up with `Utils.findRequiredView`. That helper fails with an exception when the id is not found under `source`, using the "method 'onClick'" text as the description of what needed the view. So any layout that leaves out the close overlay or the clear link cannot be bound at all, even though nothing in the fragment's fields depends on those two views. The close overlay is the kind of element that only makes sense when the filter is shown as a sheet over the product list, so a layout variant without it is a natural thing to want.

What I want is to look these two views up optionally. If a view is found, it gets the same debounced listener that forwards to `target.onClick(v)` and is remembered in `clearView` or `closeView`, just as today. If it is missing, the binding skips the listener and leaves the private field null. The lookup is a plain `source.findViewById(...)` followed by a null check. It needs no new import and no new library call, and it matches how optional click bindings are usually written next to required ones. `Utils` also offers optional lookup helpers, but they add nothing here, because the result is only ever used as a plain `View`.

I am deliberately not touching the other lookups. `sbPrice`, `btnFilter`, `rcvCategoryFilter` and `tvCategoryName` are fields on the fragment, and the fragment probably uses them directly without null checks, so making them optional would only move the failure to a later, less obvious place. The filter button in particular is the point of the panel. It stays required, and its listener and unbind handling stay exactly as they are.

`unbind()` has to follow. Today it calls `clearView.setOnClickListener(null)` and `closeView.setOnClickListener(null)` unconditionally. With an optional lookup those fields can be null, and that would throw a NullPointerException during unbind, which runs when the fragment's view is torn down. Each of the two clears needs its own null check. Where the view was bound, the behaviour is unchanged: the listener is removed and the field is nulled. The guard at the top of `unbind()` against a second call stays as it is. The field declarations get a short comment so that a later reader knows these two may legitimately be null.

Here is a concrete case. The binding receives a `source` whose layout contains `sbPrice`, `btnFilter`, `rcv_categoryFilter`, `tv_categoryName` and `tvClear`, but no `view_close`. Under the present lines, the first four fields and the clear listener are set, and then `findRequiredView` for `view_close` throws. The constructor never completes and the fragment never gets a working panel. Under the new lines, `findViewById(R.id.view_close)` returns null, the close block is skipped, `closeView` stays null and construction finishes. A later `unbind()` nulls the four fragment fields, removes the listeners from `btnFilterView` and `clearView`, and skips the close view.

For the ordinary layout that has every view, the result is identical before and after. All three listeners are installed in the same order (filter button, clear, close), every click still lands in `target.onClick(v)` with the clicked view, and `unbind()` detaches all three. One subtle point is that the anonymous listeners capture the constructor parameter `target`. Moving them inside an `if` block keeps that capture valid, because the parameter is still never reassigned.

The only behaviour a caller can notice is the missing exception. Constructing the binding over a layout without `tvClear` or `view_close` now succeeds where it used to fail. I cannot think of any code that relies on that failure; it would be a crash path, not a feature.

A test should inflate three layouts: the full one, one without `view_close` and one without `tvClear`. For each it should construct the binding, check that clicks on whichever of the two views are present reach the fragment's `onClick`, and then call `unbind()` without an exception. A second `unbind()` should still raise the existing "Bindings already cleared." error. A test should also confirm that a layout missing `btnFilter` still fails at construction, so the optionality does not creep into the required views.

@@ -16,6 +16,7 @@
     private Fragment003MainGoodsFilter target;
 
     private View btnFilterView;
+    // closeView and clearView are optional and stay null when the layout lacks them.
     private View closeView;
     private View clearView;
 
@@ -35,22 +36,26 @@
         });
         target.rcvCategoryFilter = Utils.findRequiredViewAsType(source, R.id.rcv_categoryFilter, "field 'rcvCategoryFilter'", RecyclerView.class);
         target.tvCategoryName = Utils.findRequiredViewAsType(source, R.id.tv_categoryName, "field 'tvCategoryName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvClear, "method 'onClick'");
-        clearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_close, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view = source.findViewById(R.id.tvClear);
+        if(view != null) {
+            clearView = view;
+            view.setOnClickListener(new DebouncingOnClickListener()
+            {
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.view_close);
+        if(view != null) {
+            closeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener()
+            {
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
 
@@ -67,9 +72,13 @@
 
         btnFilterView.setOnClickListener(null);
         btnFilterView = null;
-        clearView.setOnClickListener(null);
-        clearView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        if(clearView != null) {
+            clearView.setOnClickListener(null);
+            clearView = null;
+        }
+        if(closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 }
